A send result carries the time of the click, but gives no help in telling how long ago that was. Code that gets the result after a confirmation dialog must do its own arithmetic, which goes negative if the clock was set back. Let the result report its age in milliseconds against a supplied time, never below zero, and say whether it exceeds a given non-negative limit.

The class comment describes an immutable pair of a message and a click time in milliseconds, and toBundle writes clickClientTimeMillis out as a plain long. That raw number is all a receiver gets. The result travels through a speed bump dialog, which rebuilds it from a Bundle and can send it back as a fragment result, and the dispatcher then reads the click time straight off the field. Some time always passes on that path, and a dialog can stay open for as long as the user likes, so the age of the click is a natural question to ask of this object.

Today the answer is a subtraction at the call site, and it has a trap. With a click at 1700000000000 and a current time of 1700000004500, subtracting gives 4500, which is fine. If the device clock has been set back and now reads 1699999999000, the same subtraction gives -1000, which makes no sense as an age. I add millisSinceClick, which returns 4500 in the first case and 0 in the second. The other new method, isClickOlderThan, builds on it, so for the first case a limit of 4000 gives true and a limit of 4500 gives false, because an age exactly at the limit is not yet older than it.

I take the current time as a parameter and do not call System.currentTimeMillis inside. The name clickClientTimeMillis says client time but not which clock produced it; it is probably wall time, and that has to be checked where the result is first created. Passing the time in leaves that choice with the caller, keeps this a plain value class and makes the methods testable with fixed numbers. The Javadoc says both times must come from the same clock. Storing an age in the Bundle would be worse: it would be out of date as soon as it was written, and it would change what toBundle produces.

Two edge cases need care. The click time is an unrestricted long, so a hugely negative value can make the difference overflow. Once the current time is known to be later than the click, a negative difference can only mean overflow, so I return Long.MAX_VALUE there. A negative limit has no sensible meaning, since even an age of zero would exceed it, so isClickOlderThan rejects it through Utils.checkArgument. The bundle keys and the values written under them stay as they are, and the class comment gains a sentence on the new methods.

A test should pin the ordinary case, equal times giving 0, a current time before the click giving 0, and the limit from both sides, 4499 and 4500 for an age of 4500. It should also cover a click at Long.MIN_VALUE with a current time of 0, which must give Long.MAX_VALUE, and a negative limit being refused.

@@ -2,6 +2,8 @@
  * Immutable pair of a message string and a click time in milliseconds. It can be written to and
  * read back from a Bundle, so it can travel in fragment arguments and results. fromBundle reads
  * the same two keys that toBundle writes. equals and hashCode both use the two fields.
+ * millisSinceClick and isClickOlderThan measure the age of the click against a time that the
+ * caller passes in. This class reads no clock itself.
  */
 package unnamed;
 
@@ -36,6 +38,31 @@
         bundle.putString(StringPool.lookup(44), message);
         bundle.putLong(StringPool.lookup(42), clickClientTimeMillis);
         return bundle;
+    }
+
+    /**
+     * Returns how many milliseconds passed between the click and nowMillis. Pass a time from the
+     * same clock that clickClientTimeMillis was taken from. If the click seems to lie in the
+     * future, for example because the clock was set back, the result is zero.
+     */
+    public final long millisSinceClick(long nowMillis) {
+        if (nowMillis <= clickClientTimeMillis) {
+            return 0L;
+        }
+        long elapsed = nowMillis - clickClientTimeMillis;
+        // The click is earlier than nowMillis here, so a negative difference can only come from
+        // overflow. The largest long is then the closest answer.
+        return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis passed between the click and nowMillis. An age of
+     * exactly maxAgeMillis does not count as older. maxAgeMillis must not be negative.
+     */
+    public final boolean isClickOlderThan(long maxAgeMillis, long nowMillis) {
+        // Even an age of zero would exceed a negative limit, so such a limit is a caller mistake.
+        Utils.checkArgument(maxAgeMillis >= 0L);
+        return millisSinceClick(nowMillis) > maxAgeMillis;
     }
 
     @Override
